Flutter code that opens the album picker through the Photo plugin never hears back when the user closes the picker without choosing anything. Both the image and the video cancel callbacks are empty, so the method call is simply left unanswered, and a Dart caller awaiting the result probably waits forever and cannot tidy up its own state. Callers should be able to ask, in the params they already send, for a definite cancel answer: `"notifyCancel": true`. The answer is `{"isCanceled": true}`, sent at most once per picker session. Callers that do not ask should see no change at all.

Right now `selectImage`, `selectImageAndVideo` and `selectVideo` all go through `selectAlbumsFlutter`. That method builds an `AlbumConfig` from the params and starts the picker with an anonymous `AlbumSelectedCallback`. Only three of the callback methods reply to the channel: `imageSelected`, `videoSelected` and `videoRecordOrEditSelected` call `methodChannel.success` with the JSON from `NativePhotoModule`. `imageSelectedCancel` and `videoSelectedCancel` have empty bodies. The comment above them says so directly: on those paths Flutter gets no reply.

A Flutter method call is a request that expects one answer. When the user backs out of the picker, the `MethodChannel.Result` is never completed. On the Dart side the `invokeMethod` future then probably stays pending for the life of the engine. A caller cannot tell "still picking" apart from "gave up", so it cannot re-enable a button or close a loading state.

I want a cancel reply, but I do not want to impose one on current callers. Some Dart code may already cope with the silence, for example with its own timeout or by never awaiting. Suddenly receiving a success value it does not recognise could be worse for it than receiving nothing. So the reply is opt-in through the same params the caller already sends.

I read the option straight from the `JSONObject` with `optBoolean(NOTIFY_CANCEL_PARAM_KEY, false)`, where the key is `"notifyCancel"`. I read it right after the existing `jsonObject == null` return and before the fastjson parse. I deliberately do not add it to `SelectAlbumParams`. That class is shared with the CRN module and converted by `NativePhotoModule.transToNativeAlbumConfig`, which has nothing to do with how the Flutter channel is answered. Reading it before parsing also means a params object that fastjson fails to map still carries the caller's choice. That case is moot today, since the picker is probably not started when the config comes back null, but it keeps the two concerns independent. fastjson ignores unknown keys by default, so the extra key does not disturb the parse. `logAlbumInitParam` simply sees one more field.

For the shape of the answer, I choose `methodChannel.success` with a small `JSONObject` holding `"isCanceled": true`. I do not use `methodChannel.error`. A cancel is a normal user outcome, not a failure, and on the Dart side `error` surfaces as a thrown `PlatformException`. That would push every opted-in caller into try/catch for the commonest path. Success with a distinct field also matches the existing replies, which are all JSON objects sent through `success`. The image and video results come from `NativePhotoModule`'s helpers and probably never contain an `isCanceled` key, so a caller can branch on that single field.

There is one real hazard that did not exist before. A `MethodChannel.Result` may be answered only once, and a second call probably throws. Previously that could not happen from the cancel side, because cancels sent nothing. In `MULTI` mode the picker might conceivably report both `imageSelectedCancel` and `videoSelectedCancel`, or report a cancel after a selection has already gone out. I cannot rule either out from this code. So I share one `AtomicBoolean replied` across the callback instance. The three success paths call `replied.set(true)` just before their unchanged `success` call. The cancel path sends only if `compareAndSet(false, true)` succeeds.

I leave the success paths themselves alone: they still always call `success` exactly as they do today. I only add the marker, so nothing observable changes there even for callers that opt in. An `AtomicBoolean` rather than a plain field or a one-element array keeps it correct if the picker calls back off the main thread. It is cheap either way.

The cancel logic lives in one private static helper, `replyAlbumCancel(methodChannel, notifyCancel, replied)`. Both cancel callbacks then become single calls and cannot drift apart. I put it just before `selectAlbumsFlutter`. It is static and takes everything it needs as arguments, so the anonymous callback can call it without touching instance state. I do not give it a `PatchProxy` block: it is a tiny helper, and the existing cancel bodies had none either. `JSONObject.put` declares `JSONException`, which it throws only for a null key or a non-finite number. Neither can occur with a constant key and `true`, so the catch is empty with a comment saying why. That needs an `org.json.JSONException` import alongside the `AtomicBoolean` import.

Here is what a caller sees, using two param objects. First, `{"notifyCancel": true}` merged with whatever select options the caller already passes, for `selectVideo`, where the user then cancels. Today `videoSelectedCancel` does nothing and the call is never answered. With the change, `notifyCancel` is true and `replied` is still false, so the helper flips it and sends `success({"isCanceled": true})`. If `imageSelectedCancel` were also invoked afterwards, `compareAndSet` fails and nothing more is sent.

Second, the same params without `notifyCancel`, for `selectImage`, where the user cancels. `optBoolean` yields false and the helper returns at once, exactly as silent as today. If that user instead picks two images, `imageSelected` marks `replied` and sends `getCallbackImagesJsonObject` as before.

Several paths stay unanswered, and I keep them that way on purpose. These are the early returns for a null `jsonObject`, a null `activity` or a null `albumConfig`, plus `videoSelectedRecord` and `imageFilterSelected`. None of these is a user cancellation. Answering them is a different question, and folding it in would widen the behaviour change beyond what the option promises. `performTakePhoto` is also untouched: it relays whatever `TakePhotoTask` produces, and any cancel handling there belongs to that task. I must correct the comments that the change makes false. The file header says cancellations send nothing. The comment above `imageSelectedCancel` lumps the cancel callbacks in with the silent ones. Both get rewritten to describe the opt-in reply.

Tests should pin down the following. Without the key, both cancel callbacks leave the result untouched. With `"notifyCancel": true`, a single cancel produces exactly one `success` whose argument has `isCanceled` true. Two cancels in a row still produce exactly one reply. A selection followed by a cancel produces only the selection's reply. A string value `"true"` is probably also accepted, because `optBoolean` coerces it, so a test can document that as tolerated rather than required.

@@ -4,9 +4,10 @@
  * selectAlbumsFlutter. That method hands the raw params to NativePhotoModule.logAlbumInitParam,
  * parses them into SelectAlbumParams with fastjson, converts them through NativePhotoModule into
  * an AlbumConfig and starts the album picker. Picked images or videos are turned back into JSON by
- * the same NativePhotoModule helpers and sent with methodChannel.success, and cancellations send
- * nothing. performTakePhoto instead passes the params as a string to TakePhotoTask and relays its
- * result.
+ * the same NativePhotoModule helpers and sent with methodChannel.success. Cancellations send
+ * nothing unless the params set "notifyCancel" to true, in which case one {"isCanceled": true}
+ * object is sent, at most once per picker session and never after a selection has been answered.
+ * performTakePhoto instead passes the params as a string to TakePhotoTask and relays its result.
  */
 package ctrip.business.plugin.flutter;
 
@@ -34,12 +35,22 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.ArrayList;
-
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @ProguardKeep
 public class FlutterAlbumPlugin extends CTBaseFlutterPlugin {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Optional boolean in the select params. When true, a cancelled picker answers Flutter with an
+     * object whose CANCEL_RESULT_KEY is true instead of leaving the call unanswered.
+     */
+    private static final String NOTIFY_CANCEL_PARAM_KEY = "notifyCancel";
+
+    private static final String CANCEL_RESULT_KEY = "isCanceled";
 
     public String getPluginName() {
         return "Photo";
@@ -92,6 +103,24 @@
         }
     }
 
+    /**
+     * Answers a cancelled album selection. Nothing is sent unless the caller asked for it, and
+     * nothing is sent once the selection has already been answered, so a MethodChannel.Result is
+     * never replied to twice.
+     */
+    private static void replyAlbumCancel(MethodChannel.Result methodChannel, boolean notifyCancel, AtomicBoolean replied) {
+        if (!notifyCancel || !replied.compareAndSet(false, true)) {
+            return;
+        }
+        JSONObject cancelResult = new JSONObject();
+        try {
+            cancelResult.put(CANCEL_RESULT_KEY, true);
+        } catch (JSONException exception) {
+            // put only throws for a null key or a non-finite number, neither of which occurs here.
+        }
+        methodChannel.success(cancelResult);
+    }
+
     private void selectAlbumsFlutter(final Activity activity, final FlutterEngine flutterView, final JSONObject jsonObject, final MethodChannel.Result methodChannel, final AlbumConfig.ViewMode viewMode) {
         SelectAlbumParams selectAlbumParams;
         if (PatchProxy.proxy(new Object[]{activity, flutterView, jsonObject, methodChannel, viewMode}, this, changeQuickRedirect, false, 41352, new Class[]{Activity.class, FlutterEngine.class, JSONObject.class, MethodChannel.Result.class, AlbumConfig.ViewMode.class}).isSupported) {
@@ -103,6 +132,10 @@
         if (jsonObject == null) {
             return;
         }
+        // Read before parsing so the option does not depend on how fastjson maps the params.
+        final boolean notifyCancel = jsonObject.optBoolean(NOTIFY_CANCEL_PARAM_KEY, false);
+        // Shared by every callback below; a cancel reply is only sent while it is still false.
+        final AtomicBoolean replied = new AtomicBoolean(false);
         // A fastjson parse failure is swallowed and leaves selectAlbumParams null.
         // transToNativeAlbumConfig then decides what a null input yields, and a null config ends
         // the call below.
@@ -127,22 +160,27 @@
                 }
                 // All picked images come back together in the one JSON object built by
                 // NativePhotoModule.
+                replied.set(true);
                 methodChannel.success(NativePhotoModule.getCallbackImagesJsonObject(imageInfos));
             }
 
-            // This and the other empty callbacks (video cancel, videoSelectedRecord,
+            // The image and video cancels answer Flutter only when the params asked for it
+            // through NOTIFY_CANCEL_PARAM_KEY. The other empty callbacks (videoSelectedRecord,
             // imageFilterSelected) send nothing, so on those paths Flutter gets no reply.
             public void imageSelectedCancel() {
+                replyAlbumCancel(methodChannel, notifyCancel, replied);
             }
 
             public void videoSelected(VideoInfo videoInfo) {
                 if (PatchProxy.proxy(new Object[]{videoInfo}, this, changeQuickRedirect, false, 41355, new Class[]{VideoInfo.class}).isSupported) {
                     return;
                 }
+                replied.set(true);
                 methodChannel.success(NativePhotoModule.getCallbackVideosJsonObject(videoInfo));
             }
 
             public void videoSelectedCancel() {
+                replyAlbumCancel(methodChannel, notifyCancel, replied);
             }
 
             public void videoSelectedRecord() {
@@ -154,6 +192,7 @@
                 if (PatchProxy.proxy(new Object[]{videoRecordOrEditInfo}, this, changeQuickRedirect, false, 41356, new Class[]{VideoRecordOrEditInfo.class}).isSupported) {
                     return;
                 }
+                replied.set(true);
                 methodChannel.success(NativePhotoModule.getCallbackVideosJsonObject(videoRecordOrEditInfo));
             }
 
